When a worker ends up with the wrong number of moves after a solve, the per-worker count checks in this test say only that a condition was false. A failure in any of the three checked rounds should report both the expected and the actual count, so a scheduling regression can be diagnosed from the test report. The counts required must not change.

After each checked solve, the test requires every worker's list to hold a fixed number of moves: 15, then 13, then 11. Each requirement is written as `assertTrue` around a `size()==N` comparison. The comparison collapses to a boolean before the assertion sees it, so on failure the real size is already lost. That number is the useful clue here, because the counts follow from two completed moves per worker between rounds. A list that is one move short suggests something different from a list that still has all its earlier moves.

The clearer idiom is `assertEquals` with the expected count first and `size()` second. I considered keeping `assertTrue` and adding a message string built from the size, but that repeats by hand what the equality assertion already does, nine times over. A shared helper for the three lists would shorten the code, but it would also move the failing line away from the worker it concerns. With one assertion per list, the line number still identifies the worker. `assertEquals` should come from the same JUnit base that supplies `assertTrue`, so I expect no new import.

Take `listRgc0Moves` with 14 entries in the first checked round. Today `14==15` gives false and the failure carries no message. With the equality form it still fails at the same point, but reports that 15 was expected and 14 was found. With 15 entries both forms pass. In the second checked round, a list still holding 15 moves fails either way, but the report now shows 15 against 13, which points straight at completions that did not take effect.

Argument order matters, since swapping the two would produce a misleading report while still passing and failing correctly. Both arguments are ints, so the comparison is exact. The neighbouring unit id checks also use `assertTrue`, but I leave them alone because this work concerns the counts. The test is its own coverage, and the same sizes pass and fail as before.

@@ -179,9 +179,9 @@
             
             // Each worker must hold 15 moves. The loops below index up to 14, so a shorter list
             // fails on these size checks first.
-            assertTrue(listRgc0Moves.size()==15);
-            assertTrue(listRgc1Moves.size()==15);
-            assertTrue(listRgc2Moves.size()==15);
+            assertEquals(15, listRgc0Moves.size());
+            assertEquals(15, listRgc1Moves.size());
+            assertEquals(15, listRgc2Moves.size());
             // RGC0
             assertTrue(listRgc0Moves.get(0).getUnit().getUnitId().equals("TEST010101"));
             assertTrue(listRgc0Moves.get(0).isPriority());
@@ -342,9 +342,9 @@
             Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
             
             // The 15 moves per worker, less the two completed, leave 13.
-            assertTrue(listRgc0Moves.size()==13);
-            assertTrue(listRgc1Moves.size()==13);
-            assertTrue(listRgc2Moves.size()==13);
+            assertEquals(13, listRgc0Moves.size());
+            assertEquals(13, listRgc1Moves.size());
+            assertEquals(13, listRgc2Moves.size());
             // RGC0
             assertTrue(listRgc0Moves.get(0).getUnit().getUnitId().equals("TEST010301"));
             assertTrue(listRgc0Moves.get(0).isPriority());
@@ -497,9 +497,9 @@
             Collections.sort(listRgc2Moves, new RgcMoveEmtComparator());
             
             // The 13 moves per worker, less the two completed, leave 11.
-            assertTrue(listRgc0Moves.size()==11);
-            assertTrue(listRgc1Moves.size()==11);
-            assertTrue(listRgc2Moves.size()==11);
+            assertEquals(11, listRgc0Moves.size());
+            assertEquals(11, listRgc1Moves.size());
+            assertEquals(11, listRgc2Moves.size());
             // RGC0
             assertTrue(listRgc0Moves.get(0).getUnit().getUnitId().equals("TEST020303"));
             assertFalse(listRgc0Moves.get(0).isPriority());
